When the server rejects one of the direct network calls without sending any text, such as a gateway error with an empty body, the caller gets an exception with an empty message. When a call succeeds but has no content, the caller gets a bare NullPointerException. Neither says what happened.

For captcha, activation, landing pages, both payment orders, favourites, footprints and user info, both cases should raise an ordinary Exception whose message gives the HTTP status, and a missing body should be named as such. Error text the server does send must still arrive unchanged.

Each direct wrapper in NetService ends with the same four lines. If the response is not successful, it throws an Exception built from the error body's text; otherwise it returns body()!!. That is fine as long as the server always explains its failures and always sends content on success. Nothing in HTTP promises either, and in both gaps the wrapper throws something that tells the caller nothing.

The first gap is a failure with an empty error body. The expression response.errorBody()?.let { it.string() } only produces null when there is no error body object at all. Retrofit normally supplies one for a non-2xx response even when it holds zero bytes, so the usual result is an empty string rather than null. The Exception then has "" as its message. Anything that shows or records that message shows a blank, and the status code, the one fact still known at that point, is thrown away.

The second gap is a success with nothing parsed. Retrofit hands back a null body for a 204 or 205 without consulting the converter, and a JSON document that is just null also parses to null through Gson. In those cases body()!! throws a NullPointerException. It looks like a programming error in the app, although it is really an unexpected answer from the server, and again the status is lost.

Take getCaptcha with a gateway that answers 502 Bad Gateway and no content. Today isSuccessful is false, string() returns "", and the caller receives Exception(""). With the new check the blank text is recognised and the message becomes "HTTP 502 Bad Gateway". If the same call is answered with 400 and the text "captcha expired", the present lines give exactly that text, and so do the new ones, because it is not blank.

For the other gap, take postVideoCollect with a 204 No Content answer. Today isSuccessful is true, body() is null, and the not-null assertion fails with a NullPointerException. Afterwards the caller receives an Exception whose message is "HTTP 204 No Content: the response has no body". The call still fails, as it does now, but the failure says what the server did.

I could patch each wrapper where it stands, but the rule now has three outcomes instead of two, and nine copies of it would drift apart sooner or later. Since all nine already do the same thing with a Response, one private generic function that takes the response and returns its body fits what is there. Each wrapper shrinks to its ApiService call passed through that function, and the two order calls keep their branch and check its result afterwards, as they do now.

Retrofit's own HttpException would be the obvious alternative, as it already carries a status. I decide against it because its message is always built from the status, so the server's own explanation would no longer be the message. That text is the part of the present behaviour most worth protecting. A plain Exception with a better message changes nothing for code that catches Exception and reads the message.

The missing body does change type, from NullPointerException to Exception. Code that catches Exception keeps working, since the former is a subclass. Only code that catches NullPointerException specifically would notice, and catching that from a network call would be odd enough that I accept it. It should still be checked across the callers, but I expect nothing to depend on it.

I choose a blank test rather than an empty one, because a body made of a newline or a few spaces is just as useless to a reader as no body. When the text is not blank I pass it on exactly as received, without trimming, so a caller that compares or parses it sees the same characters as today. The error body can only be read once, so the text goes into a local value before it is tested.

The status line needs a little care. Over HTTP/2 there is no reason phrase, so message() is probably empty there and a simple concatenation would leave a trailing space. Trimming the end gives "HTTP 502" in that case and "HTTP 502 Bad Gateway" where a phrase exists. The same short text serves both gaps, so it deserves its own small function next to the check.

I do not treat an empty success as a success, even for calls like postVideoCollect or postFootPrint where a caller may only want the side effect. The wrappers return the parsed body, and inventing a value would mislead the callers that do use it. One related case stays outside this: a 200 with zero bytes most likely fails inside the Gson converter, before the wrapper holds a Response at all, so its exception is unaffected. The response's own content is not judged either; a 2xx answer with a parsed body is returned as it is.

On types, the helper takes a Response<T> with T bounded by Any and returns T, which is what the not-null assertion yields now, so the inferred return types of the wrappers should not move. The explicit return type of active agrees with that. The argument order in its activate call must be kept exactly, since all four arguments are strings and a swap would compile silently. The function does not need to suspend or choose a dispatcher, because each wrapper calls it inside its withContext block.

The documentation has to follow. The text above getCaptcha describes the message as possibly null and the NullPointerException as the result of an unparsed body, and both statements stop being true. The overview at the top should say that a missing body also becomes an Exception, and the remark after the Alipay branch should cover the body as well as the status. The login, active and order callers pass the same arguments as before, so no call site has to change.

A test should pin down four answers for one wrapper, ideally against a local mock server: an error with text, whose message equals that text; an error with an empty or whitespace body, whose message starts with "HTTP" and the code; a 204, which raises a plain Exception mentioning the missing body; and a normal 200, which returns the parsed bean. One payment order on each side of its source branch is worth adding, to show that both endpoints go through the same check. As the base URL is fixed in this object, testing the check on hand-built Response values may be simpler, though that would need the function to be reachable from the test.

@@ -3,7 +3,8 @@
  * runs on Dispatchers.IO. The init block assembles OkHttp with two interceptors and then creates
  * the ApiService. The direct calls here share that ApiService, and package-level code reaches it
  * through the apiService property at the bottom. The first group of methods calls ApiService
- * itself, turns a non-2xx status into an Exception and returns the parsed body. The later group
+ * itself, turns a non-2xx status or a missing body into an Exception that says what the server
+ * answered, and otherwise returns the parsed body. The later group
  * hands off to same-named functions in app.net. The two payment overloads that take source last
  * only reorder their arguments into the source-first versions.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -67,16 +69,13 @@
     }
 
     /**
-     * Shared pattern of the direct wrappers: any non-2xx status throws an Exception whose message
-     * is the error body text, or null when there is none. A 2xx status returns body()!!, which
-     * throws NullPointerException when no body was parsed.
+     * Shared pattern of the direct wrappers: the response goes through bodyOrThrow. Any non-2xx
+     * status throws an Exception whose message is the error body text, or the HTTP status when
+     * that text is missing or blank. A 2xx status returns the parsed body, and throws an Exception
+     * naming the status when no body was parsed.
      */
     suspend fun getCaptcha(phone: String) = withContext(Dispatchers.IO) {
-        val response = apiService.requestCaptcha(phone)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
+        bodyOrThrow(apiService.requestCaptcha(phone))
     }
 
     suspend fun active(
@@ -86,20 +85,12 @@
         // activate receives channel, packageId and oaid in that order, not this method's order,
         // followed by an empty string. Because all of these are Strings, reordering either list
         // still compiles but sends values to the wrong fields.
-        val response = apiService.activate(channel, packageId, oaid, "")
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
+        bodyOrThrow(apiService.activate(channel, packageId, oaid, ""))
     }
 
     suspend fun getLandingPageList(token: String, appBundleLabel: String) = withContext(Dispatchers.IO) {
         // The third argument is always "android".
-        val response = apiService.getLandingPages(token, appBundleLabel, "android")
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
+        bodyOrThrow(apiService.getLandingPages(token, appBundleLabel, "android"))
     }
 
     suspend fun createAliPayOrder(
@@ -137,12 +128,9 @@
                 landingPageId,
             )
         }
-        // The status is checked after the branch, so a failure from either endpoint surfaces the
-        // same way.
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
+        // The status and the body are checked after the branch, so a failure or an empty answer
+        // from either endpoint surfaces the same way.
+        bodyOrThrow(response)
     }
 
     suspend fun createWXPayOrder(
@@ -176,43 +164,55 @@
                 landingPageId,
             )
         }
+        bodyOrThrow(response)
+    }
+
+    suspend fun postVideoCollect(token: String, videoId: String) = withContext(Dispatchers.IO) {
+        bodyOrThrow(apiService.addFavorite(token, videoId))
+    }
+
+    suspend fun postVideoCollectCancel(token: String, videoId: String) = withContext(Dispatchers.IO) {
+        bodyOrThrow(apiService.editFavorite(token, videoId))
+    }
+
+    suspend fun postFootPrint(token: String, videoId: String) = withContext(Dispatchers.IO) {
+        bodyOrThrow(apiService.addFootPrint(token, videoId))
+    }
+
+    suspend fun postUserInfo(token: String) = withContext(Dispatchers.IO) {
+        bodyOrThrow(apiService.getUserInfo(token))
+    }
+
+    /**
+     * The one place where the direct wrappers judge a response. It picks no dispatcher itself,
+     * because every wrapper calls it inside its own withContext(Dispatchers.IO) block.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
         if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
-    }
-
-    suspend fun postVideoCollect(token: String, videoId: String) = withContext(Dispatchers.IO) {
-        val response = apiService.addFavorite(token, videoId)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
-    }
-
-    suspend fun postVideoCollectCancel(token: String, videoId: String) = withContext(Dispatchers.IO) {
-        val response = apiService.editFavorite(token, videoId)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
-    }
-
-    suspend fun postFootPrint(token: String, videoId: String) = withContext(Dispatchers.IO) {
-        val response = apiService.addFootPrint(token, videoId)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
-    }
-
-    suspend fun postUserInfo(token: String) = withContext(Dispatchers.IO) {
-        val response = apiService.getUserInfo(token)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.let { it.string() })
-        }
-        response.body()!!
-    }
+            throw Exception(failureText(response))
+        }
+        // A 204 or 205, or a JSON document that is just null, counts as successful but leaves
+        // body() null. The wrappers promise a parsed body, so this is a failure as well.
+        return response.body()
+            ?: throw Exception("${statusLine(response)}: the response has no body")
+    }
+
+    /**
+     * The server's own error text, passed on exactly as received. An error body with no readable
+     * text, for example from a gateway, would leave the message blank, so the status replaces it.
+     */
+    private fun failureText(response: Response<*>): String {
+        // string() consumes the error body, so it is read once and kept.
+        val text = response.errorBody()?.string()
+        return if (text.isNullOrBlank()) statusLine(response) else text
+    }
+
+    /**
+     * Example: "HTTP 502 Bad Gateway". HTTP/2 sends no reason phrase, in which case trimEnd drops
+     * the trailing space and "HTTP 502" remains.
+     */
+    private fun statusLine(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
 
     suspend fun login(
         name: String, phone: String, captcha: String, channel: String,
